The sectioned list always shows every item of every section, so a long menu can only be scrolled, never folded. Let a screen collapse a section to its header row, open it again, ask whether it is collapsed, and open all sections at once, with the list refreshing when something changes. Screens should also be able to ask which row a section's header is on, since folding moves the headers. Item indexes handed to existing adapters must keep counting the items of folded sections, so the right dish is still drawn. With nothing collapsed, rows stay as today.

The adapter describes a list as sections, each of which is one header row followed by its item rows. The size of a section in rows is written as `getCountForSection(i) + 1` wherever rows are worked out: in the total count, in the lookup of a section from a row, in the lookup of an item index from a row, and in the header check. That sum assumes that all items of a section are always on screen, so there is no way to fold one.

A subclass might try to get folding by itself, by returning 0 from `getCountForSection` for a folded section. That gives the right rows but breaks something else. `getPositionSum` is defined as the counts of the sections before an item plus its place in its own, and both existing subclasses use it to index their product list, as in `pruductCagests.get(getPositionSum(section, position))`. If the count of a folded section drops to 0, every later section reads products that belong to an earlier one.

So two numbers that happen to be tied together today have to be told apart. One is how many items a section has, which the subclass knows and which the index over all items needs. The other is how many rows the section takes up in the list, which depends on whether it is folded. The base class is the right owner of the second number, because it already does all the row arithmetic and the subclasses do none of it for these lookups.

I add a private helper that gives the rows of a section: 1 when it is collapsed, otherwise the item count plus 1. The four walks then use that helper in place of the sum. Their comparisons and their running start and end stay as they are, so each still treats a section as a half-open range of rows. Only the width of that range can now shrink to the header alone.

Take counts [2, 3]. Today the total is 3 plus 4, so 7 rows, and row 2 falls in section 0, whose range is 0 up to but not including 3. Its item index is 2 - 0 - 1, which is 1, so the row shows item 0/1. With section 0 collapsed, the total becomes 1 plus 4, so 5 rows. Section 0 now covers only row 0 and section 1 covers rows 1 to 4. Row 2 then has item index 2 - 1 - 1, which is 0, so it shows item 1/0.

The index over all items for that same row 2 has to come out as 2, because the two folded items still sit ahead of it in the product list. `getPositionSum` adds plain item counts according to its own description, so it must stay on `getCountForSection` and not move to the new helper. It would be easy to convert it later for the sake of uniformity, so its comment now says that collapsed sections count in full. Likewise item 1/1 still gives 3 there, although its row moves from 5 to 3.

The same risk sits with the subclasses, so the abstract `getCountForSection` gets a comment as well. It says that the method returns all the items, collapsed or not. This is the contract the existing adapters most likely already follow, since they have no notion of folding, and nothing in them has to change.

For the state I keep a `SparseBooleanArray` keyed by section index. An Android list class can rely on it, it answers false for any index it does not hold, and it avoids boxing on lookups that run once per section in every walk. Only collapsed sections are stored. Opening a section deletes its entry instead of storing false, so a size of zero really means that nothing is collapsed, and opening everything can use that to skip a pointless refresh.

Keying by index has a cost: if the data is replaced and the sections shift, the fold stays with the index and not with the category. The adapter has no section identity to key on, only a number of sections, and I don't want to invent an abstract method that every subclass would then have to implement. I document the behaviour instead, and the call that opens everything is the natural thing to use when the sections are replaced.

Changing the state has to tell the list, because the row count changes and a `ListView` expects to be notified when that happens. The setter therefore calls `notifyDataSetChanged()` itself, but only when the state really differs. Collapsing a section that is already collapsed does nothing. This leaves no way for a caller to change the rows and forget the refresh.

Folding also makes it harder to scroll to a category. A screen that wants the header of a section can add up `getCountForSection(i) + 1` over the earlier sections itself today, and that sum goes wrong as soon as one of them is folded. I therefore add a public lookup from section to header row that uses the same row helper. For counts [2, 3], section 1 gives 3 normally and 1 while section 0 is collapsed. Any screen that does this sum by hand should probably move to the lookup before it starts folding sections; that still has to be checked.

With nothing collapsed, the helper returns exactly the sum that each walk has now, so the existing adapters get the same rows, sections and item indexes as before. The new methods are public and final, like the other row lookups here whose results subclasses should not bend. I leave the decision about what triggers a fold to the screen, since a tap on a header may already mean something else there.

Some edge cases are worth walking through. An empty section takes one row both ways, so collapsing it changes no row, though the list is still refreshed once. Collapsing all sections of [2, 3] leaves 2 rows, both headers, and both give an item index of -1 because `position - sectionStart - 1` is computed from their own start. The pinned header should probably behave, since a collapsed section looks to the list just like an empty one, but that deserves a look on a device.

A test should use a small subclass with counts [2, 3] and pin the full row layout in three states: nothing collapsed, section 0 collapsed, and everything opened again. For each row it should check the section, the item index and whether it is a header. It should also check that `getPositionSum(1, 1)` stays 3 throughout, that the header row of section 1 moves between 3 and 1, and that repeating the same collapse sends only one change notice.

@@ -1,5 +1,6 @@
 package com.galnovex.trip.ui.dishes.cart.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -11,17 +12,22 @@
  * Subclasses say how many sections there are, how many items each holds and how to draw a
  * header and an item; the flat ListView positions are worked out here. For counts [2, 3] the
  * rows are H0, 0/0, 0/1, H1, 1/0, 1/1, 1/2.
+ * A section can be collapsed, which leaves only its header row: with section 0 collapsed the
+ * rows above become H0, H1, 1/0, 1/1, 1/2. All sections start out expanded.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
 
     private static final int ITEM_VIEW_TYPE = 0;
     private static final int HEADER_VIEW_TYPE = 1;
 
+    /** Holds an entry, always true, for each collapsed section and none for the others. */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+
     @Override
     public final int getCount() {
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            count += getCountForSection(i) + 1;
+            count += getRowCountForSection(i);
         }
         return count;
     }
@@ -51,6 +57,7 @@
     /**
      * The index over all sections' items of item positionInSection of section: the counts of the
      * sections before it plus its place in its own. For counts [2, 3], item 1/1 gives 3.
+     * Collapsed sections count in full, so the index fits a list of all the items.
      */
     protected final int getPositionSum(int section, int positionInSection) {
         int positionSum = positionInSection;
@@ -79,7 +86,7 @@
         int sectionStart = 0;
         int sectionCount = getSectionCount();
         for (int i = 0; i < sectionCount; i++) {
-            int sectionEnd = sectionStart + getCountForSection(i) + 1;
+            int sectionEnd = sectionStart + getRowCountForSection(i);
             if (position >= sectionStart && position < sectionEnd) {
                 return i;
             }
@@ -94,7 +101,7 @@
     public int getPositionInSectionForPosition(int position) {
         int sectionStart = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int sectionEnd = sectionStart + getCountForSection(i) + 1;
+            int sectionEnd = sectionStart + getRowCountForSection(i);
             if (position >= sectionStart && position < sectionEnd) {
                 return position - sectionStart - 1;
             }
@@ -112,9 +119,60 @@
             } else if (position < sectionStart) {
                 return false;
             }
-            sectionStart += getCountForSection(i) + 1;
+            sectionStart += getRowCountForSection(i);
         }
         return false;
+    }
+
+    /**
+     * The flat position of the header row of section. For counts [2, 3], section 1 gives 3, or 1
+     * while section 0 is collapsed.
+     */
+    public final int getPositionForSection(int section) {
+        int sectionStart = 0;
+        for (int i = 0; i < section; i++) {
+            sectionStart += getRowCountForSection(i);
+        }
+        return sectionStart;
+    }
+
+    public final boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    /**
+     * Collapses section to its header row or shows its items again, and refreshes the list if
+     * that is a change. The state belongs to the section index: when the sections themselves are
+     * replaced or reordered, it stays with the index until it is set anew.
+     */
+    public final void setSectionCollapsed(int section, boolean collapsed) {
+        if (collapsed == isSectionCollapsed(section)) {
+            return;
+        }
+        if (collapsed) {
+            collapsedSections.put(section, true);
+        } else {
+            collapsedSections.delete(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the items of all sections again, and refreshes the list if any was collapsed.
+     */
+    public final void expandAllSections() {
+        if (collapsedSections.size() == 0) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows section takes up in the list: its header, plus its items unless it is collapsed.
+     */
+    private int getRowCountForSection(int section) {
+        return isSectionCollapsed(section) ? 1 : getCountForSection(section) + 1;
     }
 
     public abstract Object getItem(int section, int position);
@@ -123,6 +181,9 @@
 
     public abstract int getSectionCount();
 
+    /**
+     * The number of items section holds, whether it is collapsed or not.
+     */
     public abstract int getCountForSection(int section);
 
     /**
